The address tests check less than they claim. After adding an address, only the default flag of the stored record is checked; the recipient, phone, street and postal code typed into the form are never compared. The edit half moves the address to a new province and city, but only the postal code and the record count are checked. A broken list row, a changed id, or a form that saves without a city would all pass. The delete test also never checks that the surviving address is the one made default and still is.

The first test fills the add form with a recipient, a phone, a street, a postal code, a province and a city. It submits, waits for the form to close and the list to hold one row, and checks the row text. It then checks only that the stored record's default flag is true. If the form sent the wrong field to the server, for example the recipient in the phone slot or an empty postal code, the test would still pass. The record format is known from the second test's seeding: name, phone, address, postal_code, default and id. So the stored values can be checked field by field right after the add.

The edit half has the same gap, and it is larger. It switches the province from تهران to اصفهان and the city to کاشان. It checks that choosing a new province empties the city. It then types a new postal code and submits. Afterwards only two things are checked: the postal code is 1111111111 and there is still one record. The comment says the edit changes the address in place. A count of one cannot tell that apart from a delete followed by a fresh insert with a new id. It also cannot catch an edit that drops the name or street. And nothing checks the list after the edit. With the new choices, the row should read "اصفهان، کاشان، خیابان آزادی", but today a stale "تهران، شهریار، خیابان آزادی" would go unnoticed.

There is also a missing negative case. The comment after the province switch says a new city must be chosen, yet the test picks one straight away. So it never shows that the form refuses to submit without a city. I want to submit at exactly that point, before picking کاشان. Then I wait for the city dropdown's txtError to become visible, the same widget check the test already makes on the province dropdown. The form should still be added, and the stored postal code should still be 1234567890. The city dropdown is the same kind of view as the province one, since both are filled through select, so it probably carries the same txtError child.

To prove the edit works in place, I read the id of the stored record right after the add and keep it in a local int. After the edit I compare the record's id with it. The stored name and street must also be unchanged, and the record must still be the default. The id is read with getAsInt. The seeded ids are plain numbers, and Gson's getAsInt also copes with a numeric string, so this holds whatever the server writes. I did consider checking the stored province and city objects directly. But their inner field names never appear in this test, so guessing them would be fragile. The list row already joins province, city and street, so waiting on its text checks the change through the screen.

For the row after the edit, I use a waitFor and not a plain assert. The form closing does not promise that the list has reloaded. The condition requires one item and the exact joined text, built the same way the earlier "the new address" wait checks the count before the row is read.

In the second test, the first row is deleted after the second was made default. The test then checks only that the surviving street is "نشانی 2". I add two checks: the survivor's id is 96002, and its default flag is still true. This ties the delete back to the default change. Removing the non-default address must not disturb the default one. If the server wrongly reset flags on delete, the test would now catch it.

Take the edit flow as an example. Today, a server that replaced the record with a new id 7 and an empty name, while keeping postal code 1111111111, passes both remaining checks. With the new checks, the id comparison against the saved value fails, and so does the name check against "سارا رادمنش". A form that posted without a city passes today. Now "the city error" wait times out, because the form would have closed instead.

No existing check is loosened or moved out of its order. Each new check sits right after an existing check, or, for the refused submit, between the city being cleared and a new city being chosen. The test keeps its flow otherwise. No new imports are needed: JsonObject, assertTrue and View are already in use.

@@ -78,6 +78,13 @@
         assertEquals("تهران، شهریار، خیابان آزادی", text(row(list, 0), R.id.txtCompleteAddress));
         // The first and only address is stored as the default.
         assertTrue(customer(mobile).addresses.get(0).get("default").getAsBoolean());
+        // The record keeps exactly what was typed into the form.
+        JsonObject added = customer(mobile).addresses.get(0);
+        assertEquals("سارا رادمنش", added.get("name").getAsString());
+        assertEquals("09120006001", added.get("phone").getAsString());
+        assertEquals("خیابان آزادی", added.get("address").getAsString());
+        assertEquals("1234567890", added.get("postal_code").getAsString());
+        int id = added.get("id").getAsInt();
 
         click(row(list, 0), R.id.mBtnEditAddress);
         AddEditAddressFragment edit = fragment(AddEditAddressFragment.class);
@@ -88,13 +95,28 @@
         select(editForm.findViewById(R.id.dropdownProvince), "اصفهان");
         // Picking another province clears the city, so a new one must be chosen.
         assertEquals("", text(editForm.findViewById(R.id.dropdownCity), R.id.txt));
+        // Submitting without a city is refused: the city dropdown shows its error, the form stays
+        // open and the record is untouched.
+        click(editForm, R.id.mBtnSubmit);
+        waitFor("the city error", () -> editForm.findViewById(R.id.dropdownCity).findViewById(R.id.txtError).getVisibility() == View.VISIBLE);
+        assertTrue(edit.isAdded());
+        assertEquals("1234567890", customer(mobile).addresses.get(0).get("postal_code").getAsString());
         select(editForm.findViewById(R.id.dropdownCity), "کاشان");
         type(editForm, R.id.inpEdtPostalCode, "1111111111");
         click(editForm, R.id.mBtnSubmit);
         waitFor("the edit", () -> !edit.isAdded());
         assertEquals("1111111111", customer(mobile).addresses.get(0).get("postal_code").getAsString());
-        // The edit changes the address in place rather than adding a second one.
+        // The edit changes the address in place rather than adding a second one: the same record
+        // keeps its id, its untouched fields and its default flag.
         assertEquals(1, customer(mobile).addresses.size());
+        JsonObject edited = customer(mobile).addresses.get(0);
+        assertEquals(id, edited.get("id").getAsInt());
+        assertEquals("سارا رادمنش", edited.get("name").getAsString());
+        assertEquals("خیابان آزادی", edited.get("address").getAsString());
+        assertTrue(edited.get("default").getAsBoolean());
+        // The list row follows the new province and city.
+        waitFor("the edited row", () -> list.getAdapter().getItemCount() == 1
+                && "اصفهان، کاشان، خیابان آزادی".equals(text(row(list, 0), R.id.txtCompleteAddress)));
     }
 
     @Test
@@ -131,6 +153,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.mBtnOk).performClick();
         waitFor("the deletion", () -> stored.size() == 1 && list.getAdapter().getItemCount() == 1);
         assertEquals("نشانی 2", stored.get(0).get("address").getAsString());
+        // The survivor is the address made default above, and deleting the other one leaves it the
+        // default.
+        assertEquals(96_002, stored.get(0).get("id").getAsInt());
+        assertTrue(stored.get(0).get("default").getAsBoolean());
         // With no city, the line is the province, then the street.
         assertEquals("تهران، نشانی 2", text(row(list, 0), R.id.txtCompleteAddress));
 
